Looking up a client's card reports "card not found" for failures that have nothing to do with a missing card. When the cash server answers with an error status, when the accounting service fails, or when accounting returns a card without a status, the caller is told the card does not exist. The user may then be offered a new card instead of a "try later" message. Only a real absence of the client or card should read as "not found". Cash-server error statuses should read as "server not available", as they already do for purchase history. Other failures should surface as themselves.

Today `findCard` chains two cash-server calls and one accounting call inside a single try block. It reads each answer by going straight from `execute()` to `body().getFirst()`. After the `IOException` branch comes `catch (Exception e)`, which throws a bare `CardNotFoundOnServerException` and drops the cause. The method comment says this outright: an empty list or a missing body ends as not-found. The trouble is that this catch-all also absorbs every other runtime failure in the block, and many of those have nothing to do with a card being absent.

The first case is an error status from the cash server. Retrofit does not throw for a 4xx or 5xx answer. `execute()` returns a response whose `body()` is null, the chained `getFirst()` throws a `NullPointerException`, and the catch-all turns that into "card not found". Take a 503 from `getClients`. Today the caller gets `CardNotFoundOnServerException` with no cause. The same outage hitting `findBuysByCard` gives `ServerNotAvailableException` wrapping an `HttpException`, because that method checks `response.isSuccessful()` first. The two lookups disagree about the same server's error, and the card lookup reports it in the way most likely to mislead the bot's flow.

The second case is the accounting service. `accService.getCardByNumber` runs inside the same try. Whatever runtime exception it throws is rewritten as not-found, including, probably, a `ServerNotAvailableException` of its own. An accounting outage therefore reads as "this client has no card".

The third case contradicts the status comment. The comment promises that a null card maps to UNKNOWN. But when the card exists and its `getStatus()` is null, the `switch` on that null enum throws a `NullPointerException`. The catch-all turns it into not-found, so a perfectly real card with no accounting status is reported as missing. Concretely: the cash server returns card number 123 with blocked 0, and accounting returns a card whose status is null. Today the result is `CardNotFoundOnServerException`. After the fix it is `new Card("123", CardStatus.UNKNOWN, false)`, which is what the comment already describes for the neighbouring null-card case.

The remedy is to decide "not found" explicitly at the points where absence is actually observed, and to stop inferring it from any exception at all. For each cash-server call I first turn an unsuccessful response into `ServerNotAvailableException(new HttpException(response))`. That is the same exception and cause `findBuysByCard` already uses, so both lookups report an error status identically.

Then I look at the body. A null or empty list, checked with `CollectionUtils.isEmpty` from the commons library the file already imports, throws `CardNotFoundOnServerException`. So does a first element that is null, or a first element without the identifier the next step needs: a client with no `getIdclient()`, or a card with no `getNumber()`. Those are the honest "nothing usable on the cash server" outcomes. Today they also end as not-found, except a card without a number, which today would be passed to accounting as null and then either fail or produce a `Card` with a null number. I prefer stopping there with not-found, because a card without a number cannot be shown or used by anything downstream.

With absence handled explicitly, the `catch (Exception e)` branch goes away entirely. Only `catch (IOException e)` remains, still mapping network errors to `ServerNotAvailableException`. Exceptions thrown deliberately inside the try are runtime exceptions, not `IOException`, so they leave the method untouched. Failures from `accService` and any other unexpected runtime error now surface as themselves. That includes a formatter rejecting a phone number, which today would also have read as not-found. Callers that only catch `CardNotFoundOnServerException` and `ServerNotAvailableException` will see such errors propagate. That is the point: they are bugs or outages, and they should not be quietly turned into "offer a new card".

For the null status I widen the condition in front of the `switch` to require both a non-null accounting card and a non-null status. The existing `else` branch already assigns `CardStatus.UNKNOWN`, so no new branch is needed, and the four named mappings and the `default` stay as they are. The comment above the mapping gets one more clause so that it names the status-less card as well.

I considered keeping the catch-all and only adding the null-status guard. That would fix the third case but leave the first two. I also considered narrowing the catch to `NullPointerException | NoSuchElementException`. That still confuses a genuine bug with absence, and it still hides an HTTP error behind a null body. Explicit checks say what they mean and let the comment describe exact outcomes.

The success check needs to run twice, so I put it in a small private static helper taking `Response<?>`. That keeps both call sites to one line and avoids naming the cash-server client and card types, which I otherwise handle with `var` as the method already does for `bonusCardFromCs`. `HttpException` and `Response` are already imported, so no new imports are needed. I leave `findBuysByCard` as it is rather than rerouting it through the helper, since its behaviour is already right.

The "first returned is used" rule for several clients or cards stays as it is. The blocked flag still counts only an exact 1, and the `Card` construction is unchanged. The method comment is rewritten to list the new split: not-found only for empty or missing results and missing identifiers, server-not-available for error statuses and network errors, and accounting failures passing through. The class header line about I/O failures also gains a note that error statuses from the cash server surface as `ServerNotAvailableException` in both lookups.

The edge cases deserve a careful look. A 2xx answer with a null body still ends as not-found, as documented today, so that behaviour does not change. A 404 from `getCardsByClientId` now becomes server-not-available rather than not-found. I accept this because it is consistent with `findBuysByCard`, and because the cash server signals "no cards" with an empty list, which is exactly what the empty check catches. A client id found but no cards returned still ends as not-found. A null accounting card still gives UNKNOWN.

Tests should pin down several outcomes. A 500 on `getClients` and a 500 on `getCardsByClientId` should each produce `ServerNotAvailableException` whose cause is an `HttpException` with that code. An empty list from either call should produce `CardNotFoundOnServerException`, and so should a client without an id and a card without a number. An accounting card with a null status should give a `Card` with `UNKNOWN` instead of an exception. A runtime exception thrown by the accounting port should reach the caller unchanged. An `IOException` from `execute()` should still give `ServerNotAvailableException`.

@@ -5,7 +5,8 @@
  * from the cash-server number and blocked flag plus the mapped status. findBuysByCard turns the
  * cash server's documents into Purchase objects and caches them per card number. createNewCard
  * sends the client's personal data to the issuance service to create a client with a virtual card.
- * I/O failures surface as ServerNotAvailableException in all three.
+ * I/O failures surface as ServerNotAvailableException in all three; an error status from the cash
+ * server does so in findCard and findBuysByCard as well.
  */
 package su.obvaza.telegram.infrastructure.external;
 
@@ -62,27 +63,44 @@
 
     @Override
     public Card findCard(Client client) {
-        // With several clients or cards for one phone, the first returned is used; an empty list
-        // or a missing body ends as CardNotFoundOnServerException without the cause, a network
-        // error as ServerNotAvailableException.
+        // With several clients or cards for one phone, the first returned is used. Only an empty
+        // list or a missing body in a successful cash-server answer, or a client or card without
+        // an identifier, ends as CardNotFoundOnServerException; an error status or a network error
+        // from the cash server ends as ServerNotAvailableException, and failures of the accounting
+        // service pass through unchanged.
         try {
             // по телефону находим id клиента
-            String cashserverClientId = csService.getClients(formatter.format(client.getPhoneNumber()))
-                    .execute()
-                    .body()
-                    .getFirst()
-                    .getIdclient();
+            var clientsResponse = csService.getClients(formatter.format(client.getPhoneNumber()))
+                    .execute();
+            requireSuccessful(clientsResponse);
+            var clients = clientsResponse.body();
+            if (CollectionUtils.isEmpty(clients)) {
+                throw new CardNotFoundOnServerException();
+            }
+            var cashserverClient = clients.getFirst();
+            if (cashserverClient == null || cashserverClient.getIdclient() == null) {
+                throw new CardNotFoundOnServerException();
+            }
+            String cashserverClientId = cashserverClient.getIdclient();
             // по id клиента находим карту
-            var bonusCardFromCs = csService.getCardsByClientId(cashserverClientId)
-                    .execute()
-                    .body()
-                    .getFirst();
+            var cardsResponse = csService.getCardsByClientId(cashserverClientId)
+                    .execute();
+            requireSuccessful(cardsResponse);
+            var cards = cardsResponse.body();
+            if (CollectionUtils.isEmpty(cards)) {
+                throw new CardNotFoundOnServerException();
+            }
+            var bonusCardFromCs = cards.getFirst();
+            if (bonusCardFromCs == null || bonusCardFromCs.getNumber() == null) {
+                throw new CardNotFoundOnServerException();
+            }
             // в бонусном сервисе находим карту
             var bonusCardFromAcc = accService.getCardByNumber(bonusCardFromCs.getNumber());
             // Only the four accounting statuses that have a domain counterpart are mapped by name;
-            // any other enum value becomes UNKNOWN, and so does a null card.
+            // any other enum value becomes UNKNOWN, and so does a null card or a card without a
+            // status.
             CardStatus status;
-            if (bonusCardFromAcc != null) {
+            if (bonusCardFromAcc != null && bonusCardFromAcc.getStatus() != null) {
                 status = switch (bonusCardFromAcc.getStatus()) {
                     case EARN_ONLY -> CardStatus.EARN_ONLY;
                     case EARN_PAY  -> CardStatus.EARN_PAY;
@@ -100,8 +118,16 @@
                     bonusCardFromCs.getBlocked() != null && bonusCardFromCs.getBlocked() == 1);
         } catch (IOException e) {
             throw new ServerNotAvailableException(e);
-        } catch (Exception e) {
-            throw new CardNotFoundOnServerException();
+        }
+    }
+
+    /**
+     * Turns an error status of a cash-server answer into ServerNotAvailableException carrying the
+     * HTTP error, the same way findBuysByCard reports it.
+     */
+    private static void requireSuccessful(Response<?> response) {
+        if (!response.isSuccessful()) {
+            throw new ServerNotAvailableException(new HttpException(response));
         }
     }
 
